When a compose screen opens with prefilled recipients, the address check reports only the first bad address it finds in To, Cc or Bcc and then stops. If several addresses are wrong, the user fixes one without learning about the others. The check should name every rejected address in a single error, in To, Cc, Bcc order, so all of them can be corrected in one pass.

Today `validateAddresses` parses the three header fields with `ContactStore.parse` and then runs three nearly identical loops over `toContacts`, `ccContacts` and `bccContacts`. Each loop calls `EmailValidator.isValid(contact.email)`. On the first failure it calls `MainGui.showError` with "Invalid emails address. Please check: " plus that one address, and returns. Everything after that address is never looked at. The method runs from `onStart` through a `DelayedCallThread`, so it seems to be a one-time check when the form is shown, for example on a reply or forward with prefilled recipients. Because it runs only once, stopping early means the user hears about one bad address and never about the rest.

I want the check to keep going and collect every address the validator rejects, then raise one error that lists them all. The three loops differ only in the array they walk, so I will move the per-array walk into a small private static helper. It appends each rejected `contact.email` to a shared `StringBuffer`, separated by ", ". `validateAddresses` then calls it for To, Cc and Bcc in that order and shows the error only when the buffer is not empty. I use `StringBuffer` because the file targets the MIDP/CLDC profile, where `StringBuilder` may not exist. I considered a Vector of bad contacts, but a plain string is all `showError` takes, so building it directly is simpler. The counter `i` and the three loops go away, and the doc comment on the method no longer matches, so I will rewrite it to say every rejected address is reported.

The message prefix stays exactly as it is, including its wording, so anything that looks for it still matches. With a single invalid address the text is the same as today. The signature of `validateAddresses` does not change, so `DelayedCallThread` still calls it the same way. If every address is valid, nothing is shown, as before. If the same bad address appears in two fields, it is listed twice. I accept that; it tells the user where it occurs. A null `contact.email` becomes "null" through `StringBuffer.append`, which is what the current string concatenation already produces.

As an example, take To "alice@example.com, foo" and Cc "bar", and assume `parse` probably splits on commas into three contacts. Today the error reads "Invalid emails address. Please check: foo" and "bar" is never reported. With the helper it reads "Invalid emails address. Please check: foo, bar". With only Bcc "baz" invalid, both versions say "Invalid emails address. Please check: baz".

A test should cover four cases: all fields valid gives no error; one bad address gives the unchanged message; bad addresses spread over To, Cc and Bcc appear in that order, separated by ", "; and a valid address between two bad ones is left out of the list.

@@ -193,8 +193,28 @@
     }
     
     /**
-     * Checks To, then Cc, then Bcc, and stops at the first address EmailValidator rejects, showing
-     * it in an error.
+     * Appends every address in contacts that EmailValidator rejects to invalid, separated by ", ".
+     */
+    private static void collectInvalidAddresses(Contact[] contacts, StringBuffer invalid)
+    {
+        for (int i = 0; i < contacts.length; i++)
+        {
+            Contact contact = contacts[i];
+            
+            if (!EmailValidator.isValid(contact.email))
+            {
+                if (invalid.length() > 0)
+                {
+                    invalid.append(", ");
+                }
+                invalid.append(contact.email);
+            }
+        }
+    }
+    
+    /**
+     * Checks To, then Cc, then Bcc, and reports every address EmailValidator rejects together in
+     * a single error.
      */
     final static void validateAddresses(ComposeMailForm composeMailForm)
     {
@@ -202,46 +222,19 @@
         Contact[] toContacts = null;
         Contact[] ccContacts = null;
         Contact[] bccContacts = null;
-        int i = 0;
+        StringBuffer invalid = new StringBuffer();
         
         toContacts = ContactStore.parse(t.toField.getText());
         ccContacts = ContactStore.parse(t.ccField.getText());
         bccContacts = ContactStore.parse(t.bccField.getText());
         
-        for (i = 0; i < toContacts.length; i++)
-        {
-            Contact contact = null;
-            contact = toContacts[i];
-            
-            if (!EmailValidator.isValid(contact.email))
-            {
-                MainGui.showError("Invalid emails address. Please check: " + contact.email, (byte) 1);
-                return;
-            }
-        }
-        
-        for (i = 0; i < ccContacts.length; i++)
-        {
-            Contact contact = null;
-            contact = ccContacts[i];
-            
-            if (!EmailValidator.isValid(contact.email))
-            {
-                MainGui.showError("Invalid emails address. Please check: " + contact.email, (byte) 1);
-                return;
-            }
-        }
-        
-        for (i = 0; i < bccContacts.length; i++)
-        {
-            Contact contact = null;
-            contact = bccContacts[i];
-            
-            if (!EmailValidator.isValid(contact.email))
-            {
-                MainGui.showError("Invalid emails address. Please check: " + contact.email, (byte) 1);
-                return;
-            }
+        collectInvalidAddresses(toContacts, invalid);
+        collectInvalidAddresses(ccContacts, invalid);
+        collectInvalidAddresses(bccContacts, invalid);
+        
+        if (invalid.length() > 0)
+        {
+            MainGui.showError("Invalid emails address. Please check: " + invalid.toString(), (byte) 1);
         }
     }
 }
